When a clear-data request on the privacy screen gets a reply whose `isSuccess` is not true, the progress indicator disappears and nothing else happens. The user sees neither the success toast nor an error, and may assume the data is gone. A refused clear-data reply should reach the activity's error handling with the reply's code and message, exactly as a refused switch-list reply does now. Failure handling should be common to both requests rather than written out for each, so that they cannot drift apart again. Success behaviour and the network-error report must stay as they are.

`PrivacySafeCallback` serves two requests, told apart by `which`: `HomePresenter` creates it with 0 and with 1. For 0 the reply belongs to a clear-data call, and for any other value it is the switch list. In the 0 branch of `onSuccess`, the code shows `str_clear_data_success` when `httpModel?.isSuccess == true` and then hides progress in every case. There is no `else`, and the comment above the condition says outright that no error is shown.

That silence is a poor outcome for this particular action. Someone who asks for their data to be cleared sees the progress indicator go away, which is also what happens on success. The only difference is a missing toast, and a missing toast is easy to overlook. The switch-list branch already treats the same situation properly by calling `handleError` with the reply's code and message, so the two requests disagree about what a refusal means.

Take a clear-data reply with `isSuccess` false, code 500 and message "busy". With `which` at 0, the present lines skip the toast, call `hideProgress` and finish, so 500 and "busy" get no further than the log line. With the new lines the same reply hides progress and then calls `handleError(500, "busy")`. A null model with `which` at 0 is just as silent today, and will arrive as `handleError(-1, "")`, which is what the switch-list branch already sends for a null model.

The smallest fix would be an `else` in the 0 branch with its own copy of the `handleError` call. I prefer not to do that, because separate copies let the two branches differ. Instead I put the refusal handling in one private function, `onRefused`, which hides progress and then calls `handleError` with the same fallbacks the switch-list branch uses. Both branches call it, so each branch is left with only its own success work.

Because `onRefused` hides progress itself, the existing `hideProgress` calls have to move into the success side of each branch, otherwise a refusal would hide progress twice. For clear-data the order stays toast first, then `hideProgress`. For the switch list `hideProgress` still comes before the results are read, so a successful reply with an empty list still hides the indicator. A refused switch list also keeps its present order, with `hideProgress` before `handleError`.

`onFailure` has the same duplication in a milder form. Its two branches make the same calls with the same arguments, and the doc comment above it already says that both `which` values react alike. I drop the `when` and keep one sequence: log the throwable, hide progress, then call `handleError` with the given code and `str_network_error`. The only difference is that for values other than 0 the log line now precedes `hideProgress` instead of following it. I see no reason for anyone to depend on that order, and the activity gets the same calls in the same order.

I considered routing `onFailure` through `onRefused` as well, but the two have different inputs. One has a reply that may carry a code and a message, while the other has a code from the observer and a string resource. Joining them would need a function taking a bare code and text, with the null fallbacks spelled out again at each `onSuccess` call. Keeping `onRefused` tied to the reply puts those fallbacks in one place. I also leave the empty-string fallback for a missing message alone, since showing the network-error text for a request that did get an answer would mislead.

The refused clear-data path now casts `baseView` to `PrivacySafeActivity`, where it previously needed only `XXBaseActivity`. That should be safe, because `onFailure` already makes this cast when `which` is 0. How `handleError` presents its arguments is for the activity to decide. It probably shows the message, and it is worth checking that it does not assume the switch list was being loaded. The comment at the top of the file should also say that refused replies and failed requests go to `handleError` for both kinds.

Tests should pin down the refused clear-data reply first: `hideProgress` once, `handleError` with the reply's code and message, and no success toast. The null model with `which` at 0 should give -1 and an empty string. Beside those, a successful clear-data reply should still give the toast and no `handleError`, and a refused switch list should hide progress exactly once before reporting. For `onFailure`, one case each for 0 and 1 with the same code should produce identical calls on the activity.

@@ -2,7 +2,8 @@
  * Handles replies to privacy-screen requests, casting the presenter's view to PrivacySafeActivity
  * or XXBaseActivity. A which of 0 treats the reply as a clear-data call and shows a toast on
  * success. Any other value treats it as the switch list, stores it with setPrivacy and passes it
- * to onSwitches. Every success and failure path hides the progress indicator.
+ * to onSwitches. For both kinds, a refused reply and a failed request are passed to handleError.
+ * Every success and failure path hides the progress indicator.
  */
 package app.account
 
@@ -28,19 +29,17 @@
         when (which) {
             0 -> {
                 l6_2.c("onSuccess ->" + j6_2.c(httpModel))
-                // A failed clear-data reply only hides progress; no error is shown.
                 if (httpModel?.isSuccess == true) {
                     (presenter.baseView as XXBaseActivity<*, *>).showToast(R.string.str_clear_data_success)
+                    (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
+                } else {
+                    onRefused(httpModel)
                 }
-                (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
             }
             else -> {
                 l6_2.c("onSuccess ->" + j6_2.c(httpModel))
-                (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
-
-                // When isSuccess is not true, including a null model, handleError gets the reply's
-                // code and message, or -1 and an empty string.
                 if (httpModel?.isSuccess == true) {
+                    (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
                     val results = httpModel.results as Collection<*>?
                     if (results.isNullOrEmpty()==false) {
                         @Suppress("UNCHECKED_CAST")
@@ -51,28 +50,30 @@
                         (presenter.baseView as PrivacySafeActivity).onSwitches(list)
                     }
                 } else {
-                    (presenter.baseView as PrivacySafeActivity).handleError(httpModel?.code ?: -1, httpModel?.msg ?: "")
+                    onRefused(httpModel)
                 }
             }
         }
     }
+
+    /**
+     * Handles a reply whose isSuccess is not true, including a null model, for every which value.
+     * Progress is hidden first, then handleError gets the reply's code and message, or -1 and an
+     * empty string where they are missing.
+     */
+    private fun onRefused(httpModel: HttpModel<*>?) {
+        (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
+        (presenter.baseView as PrivacySafeActivity).handleError(httpModel?.code ?: -1, httpModel?.msg ?: "")
+    }
+
     /**
      * Both which values react alike: they log the throwable, hide progress and report the
      * network-error string with the given code.
      */
     override fun onFailure(code: Int, throwable: Throwable?) {
-        when (which) {
-            0 -> {
-                l6_2.c("onServeError error ->" + j6_2.c(throwable))
-                (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
-                val activity = presenter.baseView as PrivacySafeActivity
-                activity.handleError(code, activity.getString(R.string.str_network_error) ?: "")
-            } else -> {
-            (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
-            l6_2.c("onServeError error ->" + j6_2.c(throwable))
-            val activity = presenter.baseView as PrivacySafeActivity
-            activity.handleError(code, activity.getString(R.string.str_network_error) ?: "")
-        }
-        }
+        l6_2.c("onServeError error ->" + j6_2.c(throwable))
+        (presenter.baseView as XXBaseActivity<*, *>).hideProgress()
+        val activity = presenter.baseView as PrivacySafeActivity
+        activity.handleError(code, activity.getString(R.string.str_network_error) ?: "")
     }
 }
